The milestone rewards are described twice, and the two descriptions have to stay in step by hand. `show` maps day counts to bare medal numbers 2 to 5. `initReward` then switches on those numbers to find the coins and the flag. Its four branches are copies of each other.

Adding or retuning a tier means editing both places. The numbers 2 to 5 mean nothing outside this class. `initReward` also accepts numbers it cannot pay, and still writes progress for them.

Each milestone's days, coins and progress flag should be stated together, once. Payouts, flags, dialogs and their order must stay exactly as they are.

Today the class knows four milestones, and it spreads their description across two methods. `show(int count)` is a chain of four conditions. Each one pairs a day count (7, 14, 28, 70) with a flag getter on `progress` (`isBronze`, `isSilver`, `isGold`, `isDiamond`). When a condition holds, it calls `initReward` with an ordinal of 2, 3, 4 or 5.

`initReward` reads the cash once and switches on that ordinal. Each case picks the coin amount (5, 10, 20, 50), calls `addIncome`, calls the matching flag setter and calls `setReward(cash + reward)`. After the switch it writes progress back through `ProgressManager` and returns the reward.

The ordinal exists only to carry information from one method to the other. Nothing else needs it. Because of that, a tier is split across four facts in two places: its days, its getter, its setter and its coins.

The four switch cases are identical except for two values and one setter name. A slip such as pairing `setSilver` with the gold case would compile without complaint. The result would be a user who keeps receiving the gold dialog while silver is marked earned.

There is also a quieter oddity. The method comment says a count outside 2 to 5 pays nothing but still writes progress. That is true, but it is only a property of accepting an int that should never take those values.

I want each milestone to be one row that carries its day count, its coins and its way of reading and setting its own flag. A private nested enum, `Medal`, fits this well. It has constants `BRONZE(7, 5)`, `SILVER(14, 10)`, `GOLD(28, 20)` and `DIAMOND(70, 50)`.

Each constant overrides two abstract methods. `isEarned(Progress)` returns the matching getter and `markEarned(Progress)` calls the matching setter with `true`. I use constant-specific bodies rather than lambdas because the rest of the file is plain pre-lambda Java, and this form works on any language level the project might target. The enum is private, so nothing outside the class can depend on it, and no public signature moves.

With that table, `initReward` takes a `Medal` instead of an int and becomes straight-line code. It reads cash through `user.getUser().getCash()`, then calls `addIncome(medal.reward)`, `medal.markEarned(progress)` and `setReward(cash + medal.reward)`. It then updates progress and returns `medal.reward`.

That is the same order of side effects as each old case: cash read, income recorded (and `Bourgeois.update` for premium users, which lives in `addIncome` and is untouched), flag set, balance written, progress stored. The method can no longer be handed a value it cannot pay. The "outside 2 to 5" path disappears by construction, and its comment goes with it. Since `initReward` is private and only `show` ever called it with 2 to 5, no caller can observe that difference.

`show` becomes a loop over `Medal.values()`. For the first medal whose `days` equals the count and whose `isEarned(progress)` is false, it calls `showCongratulations(initReward(medal))` and returns.

I considered keeping the if/else chain and only replacing the ordinals with enum constants. That would still repeat each day count next to a getter, which is the coupling I want gone. I also considered a static lookup method `forDays(int)` on the enum that returns null for non-milestone counts. The loop with an early return is shorter, and it avoids a null the caller would have to check.

The day counts are distinct, so at most one medal can match. The early return only makes that explicit; it does not change which dialog appears. Declaration order matches the old chain's order anyway.

Walking one example through both versions: `show(14)` with silver unset and a stored cash of 100. Today the second condition holds and `initReward(3)` runs. Reward becomes 10, `addIncome(10)` runs, `setSilver(true)` runs and cash is written as 110. Progress is stored, and the dialog opens with 10.

After the change the loop reaches `SILVER` and `initReward(SILVER)` runs. It does `addIncome(10)`, `setSilver(true)` and writes cash as 110. Progress is stored, and the dialog opens with 10. The result is the same.

A second example is `show(8)`. Today no condition matches and nothing happens. After the change no medal has 8 days, so the loop finishes and nothing happens. Likewise `show(7)` with bronze already set does nothing in both versions.

Other parts of the file stay as they are. `showDialog(int)` does not go through `initReward`, so it is unaffected and keeps paying the given amount and opening the dialog without touching medals. `showCongratulations` still takes an int reward. The constructor and fields are untouched. The single caller pattern, constructing with task, context and progress and then calling `show(progress.getCount())` or `showDialog(20)`, compiles and behaves as before.

The comment on `show` currently explains medals by their ordinals. I rewrite it to list each milestone with its coins instead. The comment on `initReward` is rewritten to describe the medal-based flow, keeping the note that cash is read once before anything is paid.

A test should pin down several things. Each of 7, 14, 28 and 70 pays exactly 5, 10, 20 and 50 respectively, sets only its own flag and opens one dialog with that amount. Counts such as 0, 8 and 69 change neither cash nor flags and open no dialog. A milestone whose flag is already set pays nothing again. `updateProgress` is called exactly once per award. Running every milestone from a zero balance should leave cash at 85, which is the sum of the four rewards.

@@ -23,6 +23,61 @@
     private UserManager user;
     private Progress progress;
 
+    /**
+     * The streak milestones in one table: the day count that earns each medal, the coins it pays
+     * and the Progress flag that records it.
+     */
+    private enum Medal {
+        BRONZE(7, 5) {
+            boolean isEarned(Progress progress) {
+                return progress.isBronze();
+            }
+
+            void markEarned(Progress progress) {
+                progress.setBronze(true);
+            }
+        },
+        SILVER(14, 10) {
+            boolean isEarned(Progress progress) {
+                return progress.isSilver();
+            }
+
+            void markEarned(Progress progress) {
+                progress.setSilver(true);
+            }
+        },
+        GOLD(28, 20) {
+            boolean isEarned(Progress progress) {
+                return progress.isGold();
+            }
+
+            void markEarned(Progress progress) {
+                progress.setGold(true);
+            }
+        },
+        DIAMOND(70, 50) {
+            boolean isEarned(Progress progress) {
+                return progress.isDiamond();
+            }
+
+            void markEarned(Progress progress) {
+                progress.setDiamond(true);
+            }
+        };
+
+        private final int days;
+        private final int reward;
+
+        Medal(int days, int reward) {
+            this.days = days;
+            this.reward = reward;
+        }
+
+        abstract boolean isEarned(Progress progress);
+
+        abstract void markEarned(Progress progress);
+    }
+
     public ShowCongratulations(Task task, Context context, Progress progress) {
         this.task = task;
         this.context = context;
@@ -37,40 +92,16 @@
     }
 
     /**
-     * Cash is read once, before the switch. A count outside 2 to 5 pays nothing, but progress is
-     * still written back.
+     * Pays the medal's coins, sets its flag and writes progress back. Cash is read once, before
+     * anything is paid.
      */
-    private int initReward(int count) {
-        int reward = 0;
+    private int initReward(Medal medal) {
         int cash = user.getUser().getCash();
-        switch (count) {
-            case 2:
-                reward = 5;
-                addIncome(reward);
-                progress.setBronze(true);
-                setReward(cash + reward);
-                break;
-            case 3:
-                reward = 10;
-                addIncome(reward);
-                progress.setSilver(true);
-                setReward(cash + reward);
-                break;
-            case 4:
-                reward = 20;
-                addIncome(reward);
-                progress.setGold(true);
-                setReward(cash + reward);
-                break;
-            case 5:
-                reward = 50;
-                addIncome(reward);
-                progress.setDiamond(true);
-                setReward(cash + reward);
-                break;
-        }
+        addIncome(medal.reward);
+        medal.markEarned(progress);
+        setReward(cash + medal.reward);
         ProgressManager.get(context).updateProgress(progress);
-        return reward;
+        return medal.reward;
     }
 
     private boolean isPremium(){
@@ -95,19 +126,16 @@
     }
 
     /**
-     * Each milestone opens the dialog only while its flag is unset, with what initReward pays for
-     * its medal number: 7 days bronze (2), 14 silver (3), 28 gold (4), 70 diamond (5). Cash and
-     * flags are updated before the dialog appears. Any other count does nothing.
+     * Each milestone in Medal opens the dialog only while its flag is unset, with the coins
+     * initReward pays for it: 7 days bronze (5), 14 silver (10), 28 gold (20), 70 diamond (50).
+     * Cash and flags are updated before the dialog appears. Any other count does nothing.
      */
     public void show(int count) {
-        if (count == 7 && !progress.isBronze()) {
-            showCongratulations(initReward(2));
-        }else if (count == 14 && !progress.isSilver()) {
-            showCongratulations(initReward(3));
-        } else if(count == 28 && !progress.isGold()) {
-            showCongratulations(initReward(4));
-        }else if (count == 70 && !progress.isDiamond()) {
-            showCongratulations(initReward(5));
+        for (Medal medal : Medal.values()) {
+            if (medal.days == count && !medal.isEarned(progress)) {
+                showCongratulations(initReward(medal));
+                return;
+            }
         }
     }
 
